The note dialog keeps its public toggle state to itself. A screen that wants the user's choice on confirm has to count toggle clicks, and the choice falls back to the "ispublic" argument whenever the dialog is recreated, for example on rotation. The screen should be able to ask the dialog for the current choice, and that choice should survive recreation.

Today `ispublic` starts from the "ispublic" argument in `onCreateView` and flips on each tap of `tv_public_choose`. The only thing the screen learns is `setViewId(R.id.tv_public_choose)`, so a screen such as `StatuteDetailActivity` or `JudgmentCaseActivity` probably mirrors the state by counting those ids. When the fragment is recreated, `onCreateView` reads the argument again. The icon drawn by `showPublic()` then returns to the original state while the screen's copy does not. The EditText keeps its own text across recreation, but this boolean is lost.

I want two small things that serve one goal: the dialog becomes the single source of truth for the public choice. First, `onSaveInstanceState` stores `ispublic` under the key "ispublic" and `onCreateView` prefers that saved value over the argument when `savedInstanceState` is present. Second, a public `isPublic()` getter lets the screen read the choice, typically inside `setNoteContent`. I am not changing the `DialogData` interface to pass the flag along with the content. Both activities implement that interface, and a new parameter or method would break them. A getter is purely additive, and existing callers that track clicks keep working unchanged.

Edge cases: when the toggle is hidden because of "ispubliccontent", `isPublic()` simply reports the "ispublic" argument (default false), the same value the icon is drawn from. Restoring uses the argument value as the fallback default, so a bundle without the key behaves exactly like today. The static `dialogData` listener is untouched. A test should cover two cases: a fresh dialog returns the argument value, and a toggle followed by recreation returns the toggled value and draws the `receipt_choose2x2x` icon.

Example: the arguments set "ispublic" false and the user taps the toggle once, so `ispublic` becomes true. Today, after rotation, `onCreateView` sets it back to false and the icon shows unchosen. With the new code the saved true is restored, the icon stays chosen and `isPublic()` returns true. A dialog opened with "ispublic" true and never touched returns true either way.

@@ -50,6 +50,9 @@
         mTvPublicChoose = view.findViewById(R.id.tv_public_choose);
         mEtMakenotepopContent.setText(arguments.getString("content", ""));
         ispublic = arguments.getBoolean("ispublic", false);
+        if (savedInstanceState != null) {
+            ispublic = savedInstanceState.getBoolean("ispublic", ispublic);
+        }
         boolean publicToggle = arguments.getBoolean("isCreatPublicNotes", false) && !arguments.getBoolean("ispubliccontent", false);
         mTvPublicChoose.setVisibility(publicToggle ? View.VISIBLE : View.GONE);
         showPublic();
@@ -65,6 +68,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ispublic", ispublic);
+    }
+
+    /**
+     * The current state of the public toggle; the "ispublic" argument until the user taps it.
+     */
+    public boolean isPublic() {
+        return ispublic;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_makenotepop_ok) {
             dialogData.setNoteContent(mEtMakenotepopContent.getText().toString());
